The chat markdown plugin always wires Image and ImageNode to the image span factory and visitor, so there is no way to render messages with chat colours but without inline images, for example in text-only previews. Provide an opt-out while keeping today's behaviour the default.

Right now every ChatMarkdownPlugin does two jobs at once. It writes the chat colours into the theme builder. It also registers one ImageSpanFactory and one ImageVisitor for both Image and ImageNode. Neither the constructor nor the `of` factory has any parameter that separates these jobs. A caller that wants the colours but not image rendering has to write its own plugin and duplicate configureTheme.

I want a flag set at construction that says whether images are handled, defaulting to true. When it is false, configureSpansFactory and configureVisitor return before registering anything. configureTheme is untouched. I am also leaving configureConfiguration alone. Installing the size resolver does no harm when images are off, and skipping it would quietly hand that field back to MarkdownFactory's default, which is a separate concern. I could have split the image handling into its own plugin instead. But the header promises that Image and ImageNode render the same way through a shared factory and visitor. One flag that guards both registrations keeps that pairing in one place.

For compatibility, the existing four-argument constructor and `of` keep their signatures and delegate with true. MarkdownFactory calls `of(context, foregroundColor, linkColor, backgroundColor)`, so it keeps full image handling. withDefaults also stays unchanged. With the flag off, Image probably falls back to whatever the core or a later plugin registers, and ImageNode probably gets no dedicated visitor. Plugin order still applies: another plugin could register image handling afterwards. A test should pin down that the four-argument form still registers both node types. It should also check that with false, neither builder receives Image or ImageNode while the theme fields still get the colours.

Take `of(ctx, -1, -1, -16777216)`. Today it sets theme.a to -1 and d, h and i to -16777216, and registers image handling for both node types. After the change it behaves exactly the same. `of(ctx, -1, -1, -16777216, false)` sets the same theme values but leaves the spans factory and visitor builders without entries from this plugin.

@@ -39,6 +39,10 @@
      */
     private final WeakReference<Context> contextRef;
     private final int foregroundColor;
+    /**
+     * When false, Image and ImageNode get neither the image span factory nor the image visitor.
+     */
+    private final boolean imagesEnabled;
     private final int linkColor;
 
     @NonNull
@@ -46,11 +50,21 @@
         return new ChatMarkdownPlugin(context, foregroundColor, linkColor, backgroundColor);
     }
 
+    @NonNull
+    public static ChatMarkdownPlugin of(@NonNull Context context, int foregroundColor, int linkColor, int backgroundColor, boolean imagesEnabled) {
+        return new ChatMarkdownPlugin(context, foregroundColor, linkColor, backgroundColor, imagesEnabled);
+    }
+
     public ChatMarkdownPlugin(@NonNull Context context, int foregroundColor, int linkColor, int backgroundColor) {
+        this(context, foregroundColor, linkColor, backgroundColor, true);
+    }
+
+    public ChatMarkdownPlugin(@NonNull Context context, int foregroundColor, int linkColor, int backgroundColor, boolean imagesEnabled) {
         this.contextRef = new WeakReference<>(context);
         this.foregroundColor = foregroundColor;
         this.linkColor = linkColor;
         this.backgroundColor = backgroundColor;
+        this.imagesEnabled = imagesEnabled;
     }
 
     @NonNull
@@ -69,6 +83,9 @@
 
     @Override // unnamed.AbstractMarkwonPluginBase
     public void configureSpansFactory(@NonNull MarkwonSpansFactoryBuilder builder) {
+        if (!this.imagesEnabled) {
+            return;
+        }
         // A new factory is built on each call from whatever context the weak reference still
         // holds.
         ImageSpanFactory spanFactory = new ImageSpanFactory(this.contextRef.get());
@@ -95,6 +112,9 @@
 
     @Override // unnamed.AbstractMarkwonPluginBase
     public void configureVisitor(@NonNull MarkwonVisitorBuilder builder) {
+        if (!this.imagesEnabled) {
+            return;
+        }
         ImageVisitor visitor = new ImageVisitor();
         MarkwonVisitorBuilderImpl visitorBuilder = (MarkwonVisitorBuilderImpl) builder;
         visitorBuilder.a(Image.class, visitor);
